The shelf can only grow. A user who no longer wants a book cannot take it off, several books must be added one at a time with the whole shelf saved each time, a shelved copy stays as it was on the day it was added, and the order is fixed forever.

Let callers remove one or several books, add several at once, replace a shelved copy with a newer one, move a book in front of another or to the end, and ask whether a book is shelved. Changes must survive a restart. Adding a single book keeps its present result.

The shelf is a private mutable list, bookStore, read from its stored entry and falling back to an empty list when the key is missing. The one function here that changes it is addToBookStore: it looks for a book with the same sourceName and sourceId, returns false if there is one, and otherwise appends the book and writes the list. Because the list is private, a caller has no way around that function, so whatever goes on the shelf stays there.

The same function shows the other gaps. A caller with three new books has to call it three times, and each call turns the entire shelf into JSON again. A caller with a fresher copy of a shelved book gets false and the old copy stays. New books always go to the end, so the order is simply the order of adding.

I want all of this to rest on the identity rule that addToBookStore already has, sourceName together with sourceId. Writing that comparison out again in a remove, a replace and a move would invite the copies to drift apart. I put it in one small private helper, isSameBook, with an index lookup built on it. Comparing whole TYBookItem objects is not a good substitute: a screen may hold a copy whose other fields differ from the shelved one, and removing that copy should still work.

For adding, the list version becomes the real implementation and the single version calls it with one book. addToBookStore then returns true exactly when one book was added, which is the result it gives today. The new books are checked one after another against the shelf as it grows, so a book that appears twice in the given list is added once. The shelf is written only when at least one book was new, just as the early return of false skips the write now.

Take a shelf holding A and a caller with A, B, C and B again. Today that is four calls returning false, true, true and false, with two writes of the shelf. With the list version it is one call returning 2, one write, and the shelf is A, B, C. Calling addToBookStore with A afterwards still gives false and writes nothing.

Removal follows the same shape: the list version drops every shelved book that matches any given one and returns how many went, and the single version says whether anything was removed. I count by comparing the size before and after instead of looking up each book, so a shelf that somehow contains the same book twice is cleaned completely. A request that matches nothing returns zero and leaves the stored entry alone.

Replacing is deliberately separate from adding. It would be tempting to let addToBookStore overwrite a match, but its false means the book was there already and nothing changed, and a caller may well rely on the stored copy surviving. A separate function keeps the position, swaps the object and writes the shelf, and returns false for a book that is not shelved instead of quietly adding it.

Moving needs more thought because of filterSecretCategory. It returns the shelf without secret books when showSecret is false, so a position in what a screen displays is not always a position in bookStore. An integer index taken from such a screen would point to the wrong place. I therefore name the target by another book, the one the moved book should stand in front of, with null meaning the end of the shelf.

Suppose the shelf is A, S, B with S secret, and a screen that hides S shows A, B. The user drags A below B. With an index, the screen would ask for position 1, and the shelf would become S, A, B, which still displays as A, B: the drag appears to do nothing. With a null target the shelf becomes S, B, A and the screen shows B, A. Dragging B in front of A gives B, A, S, which also displays as the user expects.

The move has two traps. Taking the book out shifts everything behind it by one, so when the target lies further along than the source the insertion index has to drop by one. Moving A in front of C in A, B, C must give B, A, C: from is 0, the target index is 2, and the insertion happens at 1. The other trap is a move that changes nothing, where the target is the book itself or the one right after it; those return true without a write. If either book is missing the answer is false and the shelf is untouched. I move the stored object and not the one passed in, so reordering never replaces data by accident.

All the shelf changes go through one private saveBookStore, which writes the same list under the same key. The stored form is still a JSON array of books, and the order of that array is the shelf order, so shelves already on devices load as before and no further entry is needed for ordering. getBookStore maps the list from front to back and the filter keeps that sequence, so both return the new order without any change to their code. I only have the comment on getBookStore say so, since callers will now care.

Each function changes the list in place without locking, as addToBookStore does today. That is fine as long as the shelf is used from the main thread, which is probably the case but still has to be checked for callers elsewhere. I do not add synchronisation here, because this work does not change that assumption. The program creates the manager with just a context and reaches it through getMiBookManager, and neither is affected.

Tests should pin the result of addToBookStore for a new and a known book, and that two books sharing a sourceId but not a sourceName are distinct for adding and removing alike. They should cover a list with a repeated book, removing several with one unknown among them, replacement keeping the position, and moves forward, backward, to the end, onto itself and with a missing target. Building a second manager on the same preferences and comparing the order would show that each change is really stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the free type list, the tag list and the shelf in memory and as Gson JSON in a private
  * preferences file. All three are loaded once at construction, and an entry is rewritten on each
- * change. Tag queries pick a free type by a one-based page. Author book loading runs on a
+ * change. The shelf is an ordered list whose books can be added, replaced, moved and removed.
+ * Tag queries pick a free type by a one-based page. Author book loading runs on a
  * MainScope and, on page 0, puts shelf books before the server's page.
  */
 package com.lordarex.mibook.di.manager
@@ -29,7 +30,8 @@
     private var tyTagList: List<TYTag>? = read<List<TYTag>>(KEY_TAG_LIST)
     private var freeTypeList: List<Int>? = read<List<Int>>(KEY_FREE_TYPE_LIST)
     /**
-     * A missing key gives an empty mutable shelf, so the later add and write need no null checks.
+     * A missing key gives an empty mutable shelf, so the later changes and writes need no null
+     * checks. The order of the list is the order of the shelf.
      */
     private val bookStore: MutableList<TYBookItem> = read<MutableList<TYBookItem>>(KEY_BOOK_STORE) ?: mutableListOf()
 
@@ -39,6 +41,9 @@
      */
     private inline fun <reified T> read(key: String): T? =
         preferences.getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /** Writes the whole shelf again, in its present order. */
+    private fun saveBookStore() = write(KEY_BOOK_STORE, bookStore)
 
     private fun write(key: String, value: Any?) {
         preferences.edit().putString(key, gson.toJson(value)).apply()
@@ -73,22 +78,75 @@
     }
 
     /** Puts the book on the shelf; false when it is there already. */
-    fun addToBookStore(book: TYBookItem): Boolean {
-        // A book counts as already shelved when both sourceName and sourceId match; for a new book
-        // the whole shelf is written again.
-        if (bookStore.any { it.sourceName == book.sourceName && it.sourceId == book.sourceId }) {
+    fun addToBookStore(book: TYBookItem): Boolean = addAllToBookStore(listOf(book)) == 1
+
+    /**
+     * Puts the books at the end of the shelf, in the given order, and returns how many were not
+     * there yet. The shelf is written once, and only when a book was new.
+     */
+    fun addAllToBookStore(books: List<TYBookItem>): Int {
+        // Each check sees the books added before it, so a book given twice is added once.
+        val added = books.count { !isInBookStore(it) && bookStore.add(it) }
+        if (added > 0) {
+            saveBookStore()
+        }
+        return added
+    }
+
+    /** Puts [book] in the place of its shelved copy; false when it is not on the shelf. */
+    fun replaceInBookStore(book: TYBookItem): Boolean {
+        val index = indexInBookStore(book)
+        if (index < 0) {
             return false
         }
-        bookStore.add(book)
-        write(KEY_BOOK_STORE, bookStore)
+        bookStore[index] = book
+        saveBookStore()
         return true
     }
 
+    fun isInBookStore(book: TYBookItem): Boolean = indexInBookStore(book) >= 0
+
+    /** The whole shelf, in its order. */
     fun getBookStore(): List<BookWrapper> = bookStore.map { BookWrapper(it) }
 
     /** The shelf, without the books of the secret category unless [showSecret]. */
     fun filterSecretCategory(showSecret: Boolean): List<BookWrapper> =
         getBookStore().filter { showSecret || !it.book.secret }
+
+    /** Takes the book off the shelf; false when it is not there. */
+    fun removeFromBookStore(book: TYBookItem): Boolean = removeAllFromBookStore(listOf(book)) > 0
+
+    /** Takes the books off the shelf and returns how many were removed. */
+    fun removeAllFromBookStore(books: List<TYBookItem>): Int {
+        val sizeBefore = bookStore.size
+        bookStore.removeAll { shelved -> books.any { it.isSameBook(shelved) } }
+        val removed = sizeBefore - bookStore.size
+        if (removed > 0) {
+            saveBookStore()
+        }
+        return removed
+    }
+
+    /**
+     * Moves the shelved book right in front of [before], or to the end when that is null; false
+     * when either book is not on the shelf. The target is a book and not a position, because
+     * positions differ while the secret category is filtered out.
+     */
+    fun moveInBookStore(book: TYBookItem, before: TYBookItem?): Boolean {
+        val from = indexInBookStore(book)
+        val to = if (before == null) bookStore.size else indexInBookStore(before)
+        if (from < 0 || to < 0) {
+            return false
+        }
+        // In front of itself or of its successor is where the book already stands.
+        if (to != from && to != from + 1) {
+            val shelved = bookStore.removeAt(from)
+            // The removal shifts every later book forward by one.
+            bookStore.add(if (to > from) to - 1 else to, shelved)
+            saveBookStore()
+        }
+        return true
+    }
 
     /**
      * The author's books: on the first page (page 0) those on the shelf first, then the server's
@@ -114,6 +172,12 @@
         }
     }
 
+    private fun indexInBookStore(book: TYBookItem): Int = bookStore.indexOfFirst { it.isSameBook(book) }
+
+    /** Two items are the same shelf book when both sourceName and sourceId match. */
+    private fun TYBookItem.isSameBook(other: TYBookItem): Boolean =
+        sourceName == other.sourceName && sourceId == other.sourceId
+
     companion object {
         private const val KEY_TAG_LIST = "ty_tag_list"
         private const val KEY_FREE_TYPE_LIST = "free_type_list"
